The road-info binding hands back the tab strip and the pager as two unrelated fields, so every screen that uses it has to wire the tabs to the pager itself. The binding should offer that link on request, optionally with the tabs refreshing when the pager's data changes, while bind keeps its current behaviour.

Today bind looks up road_info_tabs as a TabLayout and road_info_viewpager as a ViewPager, converts the included title, and returns all three as public final fields. The header comment says outright that no link is made between the tabs and the pager and that connecting them is left to the caller. On this screen the tabs exist only to drive the pager, so each user repeats the same TabLayout-to-ViewPager hookup. The binding already holds both views, which makes it the natural home for that one step.

I am keeping bind and inflate unchanged rather than linking automatically inside bind. At bind time the pager usually has no adapter yet, and callers may already call setupWithViewPager themselves, so a silent link there could surprise them. An explicit instance method is opt-in and costs existing callers nothing. TabLayout already provides setupWithViewPager(ViewPager, boolean autoRefresh). I expose that flag through linkTabsToPager(boolean) and add a no-argument linkTabsToPager() that passes true, the same default the single-argument TabLayout call uses, so callers who do not care get the common behaviour.

The method only forwards to TabLayout, so any edge cases belong to TabLayout: the usual practice is to call it once the pager's adapter is set, and calling it again re-links the same pair. Because the fields are final and @NonNull, there is nothing to guard against. The header comment has to change, since it would otherwise claim the binding offers no way to connect the two. A test should check that after linkTabsToPager() on a bound layout whose pager has a three-page adapter, roadInfoTabs reports three tabs, and that linkTabsToPager(false) links the pager in the same way without auto-refresh.

As an example, take a pager holding an adapter with pages titled "Traffic" and "Parking". Under the present lines, a freshly bound roadInfoTabs has no tabs until the caller wires it. With the new method, calling linkTabsToPager() gives two tabs carrying those titles that follow page swipes. A layout missing road_info_tabs still throws "Missing required view with ID: " followed by its resource name, exactly as before.

@@ -2,8 +2,8 @@
  * Binds the road-info screen, a LinearLayout holding a TabLayout, a ViewPager and an included
  * title, to typed fields. inflate builds from activity_road_info and hands the root to bind. bind
  * finds the tabs and pager directly, converts the title into a TitleLayoutBinding, and throws with
- * the resource name of the first missing id. The tabs and pager are returned as separate fields
- * with no link made between them here, so connecting them is left to the caller.
+ * the resource name of the first missing id. The tabs and pager are returned as separate fields;
+ * bind does not link them, but linkTabsToPager connects the tabs to the pager on request.
  */
 package tms.tw.governmentcase.taipeitranwell.databinding;
 
@@ -51,6 +51,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links roadInfoTabs to roadInfoViewpager so the tabs follow the pager's pages. Call this once
+   * the pager's adapter is set. With autoRefresh the tabs are rebuilt when the adapter's data
+   * set changes.
+   */
+  public void linkTabsToPager(boolean autoRefresh) {
+    roadInfoTabs.setupWithViewPager(roadInfoViewpager, autoRefresh);
+  }
+
+  /**
+   * Links the tabs to the pager with autoRefresh enabled.
+   */
+  public void linkTabsToPager() {
+    linkTabsToPager(true);
   }
 
   @NonNull
